When the data style name for this button is not "Default", "emojis" or "geoshapes", including when no style is set at all, the button gets no image addresses and shows nothing. An unknown style should fall back to the Default images so the button always appears.

Right now `assignData` looks up the style with `RKUtil.getDataNameValue(pauseString())` and compares it against three names. A match adds three style-specific entries to `dataAddress`, then one more empty entry, and four empty entries to `pauseAddress`. Any other value, including null, hits the final `else` and returns early. That leaves `dataAddress` as a fresh empty list and adds nothing to `pauseAddress`. A misspelt or newly introduced style name, or a missing one, therefore gives a button with no image data. That is probably an invisible, dead button at (207, 402) rather than a visible fallback.

The least surprising behaviour is to treat anything unrecognised as "Default". I reorder the chain so the two named alternatives, "emojis" and "geoshapes", are tested explicitly and the final `else` carries the Default addresses "66bb", "", "899f". This removes the early return, so every path reaches the shared tail that appends the fourth data entry and the four pause entries. I prefer this to adding a separate fallback branch after the unknown case, which would duplicate the Default addresses. I also prefer it to inventing a toggle field. `assignData` runs from the constructor, and the superclass may also call it before subclass fields are initialised, so a flag could silently read as false.

For the three known styles the output stays identical. "Default" still gives 66bb, "", 899f, "" with four empty pause entries, and "emojis" still gives 6811, "", "", "". The difference shows only for unknown input. A style of null, or "retro", currently yields an empty `dataAddress` and no pause entries. After the change it yields 66bb, "", 899f, "" and four pause entries, exactly like "Default". The inline comments describing the unknown-style return and the "known style" count become false, so I rewrite them.

A test should pin down that null and an arbitrary string produce the same two lists as "Default", and that "emojis" and "geoshapes" are unchanged. One thing still to check is whether any style deliberately relies on getting no images to hide this button. That would probably be done through `isActive` or visibility instead, so falling back seems safe.

@@ -144,11 +144,7 @@
 	public void assignData() {
 		dataAddress = new LinkedList<String>();
 		String style = RKUtil.getDataNameValue(pauseString());
-		if("Default".equals(style)) {
-			dataAddress.add("66bb");
-			dataAddress.add("");
-			dataAddress.add("899f");
-		}else if("emojis".equals(style)) {
+		if("emojis".equals(style)) {
 			dataAddress.add("6811");
 			dataAddress.add("");
 			dataAddress.add("");
@@ -157,11 +153,13 @@
 			dataAddress.add("");
 			dataAddress.add("");
 		}else {
-			// Any other style, including null, leaves dataAddress empty and adds nothing to
-			// pauseAddress.
-			return;
+			// "Default" and any other style, including null, use the Default images so the
+			// button is never left without data.
+			dataAddress.add("66bb");
+			dataAddress.add("");
+			dataAddress.add("899f");
 		}
-		// For a known style this gives four data entries, matched by four pause entries.
+		// Every style gives four data entries, matched by four pause entries.
 		dataAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
